A failure that keeps happening, such as a dropped connection that retries every few seconds, gives a new error balloon each time. The notification area fills with identical entries. Within minutes the fifty-entry limit pushes out every other, unrelated error the user has not read yet. The same thing happens before the GUI is ready: repeats pile up in the hold-back list with no limit, and all of them appear at once on start-up.

Repeats of an error with the same title and short message should show as one notification that says how often the error has occurred. Clicking it should show the most recent full message and log path. Errors held before the GUI is ready should be merged the same way and limited to the same number.

Today `showError` treats every call as a new error. After the GUI is ready it builds a click listener and hands off to `show`. That method adds a fresh `Notification` to the `notifications` list. Once the list holds more than `MAX_NOTIFICATION_COUNT` entries, it clears and drops entry zero, the oldest. Before the GUI is ready, every call appends an `ErrorBufferedNotificationDTO` to `bufferedNotifications`, and nothing limits that list. `guiReadyAction` sets `guiReady` and then calls `showError` once for every held entry.

The weakness follows from the error source. A component that fails in a loop calls `showError` with the same title and short message again and again. Every one of those calls takes a slot among the fifty. So one noisy failure clears, in order, every other notification that came before it. Those are exactly the ones the user most likely has not looked at. Before start-up finishes the picture is worse: the held list just grows, and the replay then shows all of them in one burst.

The remedy that fits this class's job is to merge by identity. Two errors count as the same when their title and short message match, because those are exactly what the balloon shows. The full message and the log path can differ between occurrences, and clicking should give the latest ones, since that is the state the user cares about. The balloon should show how often the error occurred, so merging does not hide that it keeps coming back.

Another approach the code suggests is to raise or lower the cap, or to drop repeats outright. Raising the cap only delays the problem. Dropping repeats would hide both the fact that an error recurs and its latest details. Updating a notification in place is not possible either, because the only things this class does with a `Notification` are create it through `NotificationDisplayer.notify` and call `clear`. So a repeat clears the earlier balloon and shows a new one carrying the summed count. That has a useful side effect: the merged entry moves to the end of the list, and an error that is still happening is not the first one dropped by the cap.

To do this, the list of shown notifications has to remember which title and short message each balloon stands for, and its count. I plan to replace `List<Notification>` with a list of a small private holder carrying the title, the short message, the count and the `Notification`. The field is private, and `clearNotifications` and `isNotificationsEmpty` are its only other users. `isNotificationsEmpty` only asks for emptiness, so it keeps working unchanged. `clearNotifications` needs to reach the notification through the holder. Because clearing also empties the list, counting starts again from one after a clear, which is what a user who dismissed everything would expect.

`show` takes the count, creates the balloon text from the short message, and records the holder. The trimming stays the same: with more than `MAX_NOTIFICATION_COUNT` entries it clears and removes entry zero. The fifty now counts distinct errors rather than individual calls, so the comments at the top of the class and on the field need rewording to stay true. The count text is only appended when the count is above one. A single error still shows its short message exactly as before.

`showError` keeps its signature and its behaviour for a first occurrence. Its display half moves into a private method that also takes a count. That method looks for a shown entry with the same title and short message. If it finds one, it clears that balloon, removes the entry, and adds the entry's count to the incoming one. It then builds the same click listener as now, calling `showErrorDialog` with the new message and log path, and passes the sum to `show`. Matching compares the strings with a small helper that accepts nulls. I avoid `java.util.Objects` because the rest of the file is written in an older style, and a two-line helper does the job.

The held-back path gets the same rule. An incoming error that matches a held entry removes that entry and adds a new one at the end, with the latest message and log path and the summed count. The DTO stays immutable; it simply gains a count. After adding, if the held list is longer than `MAX_NOTIFICATION_COUNT`, the first entry is dropped. That mirrors the display limit. Without it, more than fifty distinct held errors would be shown and then cleared almost at once during the replay anyway.

`guiReadyAction` changes in two ways. The replay calls the display method directly with each held count. Sending it through `showError` would reset every count to one. Once the loop ends, the held list is emptied. Before, a second call would have shown everything again as extra balloons. With merging, it would silently double every count. The flag is still set first, so errors arriving during and after the replay are shown at once. The replay no longer goes through `showError`, so the comment about appending to the list while it is being iterated no longer applies and needs rewording.

A worked example: before the GUI is ready, three calls arrive as `showError("Connection", "full A", "Lost", "/a.log")`, then `("Connection", "full B", "Lost", "/b.log")`, then `("Connection", "full C", "Lost", "/c.log")`. Today the held list has three entries, and the replay shows three balloons, each reading "Lost". With the new lines the held list has one entry with count 3, message "full C" and path "/c.log". The replay shows a single balloon, "Lost (3 times)", and clicking it opens a dialog with "full C". A fourth call after start-up, with message "full D", clears that balloon and shows "Lost (4 times)", which opens "full D". Today it would add a fourth "Lost" balloon.

Second example: fifty distinct errors are shown, and then the first of them recurs. Today that repeat is the 51st entry, so the first balloon is cleared by the cap and the repeat is shown. The net effect is a duplicate-looking entry at the end and one slot used up. With the new lines the repeat replaces its own earlier entry, the list stays at fifty, nothing else is dropped, and the moved entry reads "(2 times)".

Edge cases. Errors with the same short message but different titles stay separate, because both parts must match. Two null short messages count as equal. The balloon for such a repeat then reads "null (2 times)", in line with how a null already travels through today. If the user has closed a balloon through the UI, the entry probably remains in the list, as it does today, and a repeat calls `clear` on it again. That is most likely harmless. None of this adds thread safety the class lacked before: the lists are touched the same way they are now.

A test should pin down several things. Repeated identical errors after start-up leave exactly one entry in the list, showing the summed count. The dialog reached from that entry receives the latest message and log path. Distinct titles are not merged. Held repeats replay as a single entry with their count. More than fifty distinct held errors keep only the last fifty. A second `guiReadyAction` adds nothing. `clearNotifications` resets the count to one for the next occurrence.

@@ -2,9 +2,10 @@
  * Shows error notifications in the notification area; clicking one opens a dialog with the full
  * message and an option to copy the log path to the clipboard. Errors reported before the GUI is
  * ready are held as small value objects. They are replayed when guiReadyAction is called by the
- * GUIReadyNotifier this instance registers with at construction. Shown notifications are kept in a
- * list capped at fifty, so the oldest can be cleared and so clearNotifications and
- * isNotificationsEmpty can act on them.
+ * GUIReadyNotifier this instance registers with at construction. An error with the same title and
+ * short message as one already shown or held replaces it, and its balloon tells how many times it
+ * has occurred. Shown notifications are kept in a list capped at fifty distinct errors, so the
+ * least recent can be cleared and so clearNotifications and isNotificationsEmpty can act on them.
  */
 package se.fennevik.tradingclient.common.util;
 
@@ -32,12 +33,13 @@
 public class BalloonErrorNotifierImpl implements ClipboardOwner, BalloonErrorNotifier, GUIReadyListener {
 
     /**
-     * Notifications currently shown, oldest first; the cap in show keeps at most
-     * MAX_NOTIFICATION_COUNT entries.
-     */
-    private List<Notification> notifications = new LinkedList<Notification>();
-    /**
-     * Errors received while guiReady is false, in arrival order.
+     * Notifications currently shown, least recently occurred first, one entry per distinct title
+     * and short message; the cap in show keeps at most MAX_NOTIFICATION_COUNT entries.
+     */
+    private List<ShownNotification> notifications = new LinkedList<ShownNotification>();
+    /**
+     * Errors received while guiReady is false, least recently occurred first, one entry per
+     * distinct title and short message, at most MAX_NOTIFICATION_COUNT entries.
      */
     private List<ErrorBufferedNotificationDTO> bufferedNotifications = new LinkedList<ErrorBufferedNotificationDTO>();
     private static final String COPY_OPTION = "Copy log file path to clipboard";
@@ -52,21 +54,51 @@
         guiReadyNotifier.addListener(this);
     }
 
-    private void show(String title, String message, MessageType type, ActionListener actionListener) {
-
-        notifications.add(NotificationDisplayer.getDefault().
+    private void show(String title, String shortMessage, int count, MessageType type, ActionListener actionListener) {
+
+        final Notification notification = NotificationDisplayer.getDefault().
                 notify(title,
                         type.getIcon(),
-                        message,
-                        actionListener));
-
-        // Adding the 51st notification clears the first one from the display and drops it,
-        // bringing the list back to 50.
+                        withCount(shortMessage, count),
+                        actionListener);
+        notifications.add(new ShownNotification(title, shortMessage, count, notification));
+
+        // Adding the 51st distinct error clears the least recent one from the display and drops
+        // it, bringing the list back to 50.
         if (notifications.size() > MAX_NOTIFICATION_COUNT) {
-            final Notification n = notifications.get(0);
-            n.clear();
+            final ShownNotification oldest = notifications.get(0);
+            oldest.getNotification().clear();
             notifications.remove(0);
         }
+    }
+
+    private static String withCount(String shortMessage, int count) {
+        if (count <= 1) {
+            return shortMessage;
+        }
+        return shortMessage + " (" + count + " times)";
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private ShownNotification findShown(String title, String shortMessage) {
+        for (ShownNotification shown : notifications) {
+            if (sameText(shown.getTitle(), title) && sameText(shown.getShortMessage(), shortMessage)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private ErrorBufferedNotificationDTO findBuffered(String title, String shortMessage) {
+        for (ErrorBufferedNotificationDTO ebn : bufferedNotifications) {
+            if (sameText(ebn.getTitle(), title) && sameText(ebn.getShortMessage(), shortMessage)) {
+                return ebn;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,11 +113,36 @@
     @Override
     public void showError(String title, String message, String shortMessage, final String logPath) {
         // Before the GUI is ready nothing is displayed; all four arguments are stored so the
-        // replay can call this method again with the same values.
+        // replay can show them later. A repeat of a held error replaces it, keeping the latest
+        // message and log path and adding up the count.
         if (!guiReady) {
-            ErrorBufferedNotificationDTO ebn = new ErrorBufferedNotificationDTO(title, message, shortMessage, logPath);
-            bufferedNotifications.add(ebn);
+            int count = 1;
+            final ErrorBufferedNotificationDTO previous = findBuffered(title, shortMessage);
+            if (previous != null) {
+                bufferedNotifications.remove(previous);
+                count += previous.getCount();
+            }
+            bufferedNotifications.add(new ErrorBufferedNotificationDTO(title, message, shortMessage, logPath, count));
+            if (bufferedNotifications.size() > MAX_NOTIFICATION_COUNT) {
+                bufferedNotifications.remove(0);
+            }
             return;
+        }
+
+        showErrorNow(title, message, shortMessage, logPath, 1);
+    }
+
+    /**
+     * Displays an error that has occurred count more times. A shown error with the same title and
+     * short message is cleared and its count carried over to the new balloon.
+     */
+    private void showErrorNow(String title, final String message, String shortMessage, final String logPath, int count) {
+        int total = count;
+        final ShownNotification previous = findShown(title, shortMessage);
+        if (previous != null) {
+            previous.getNotification().clear();
+            notifications.remove(previous);
+            total += previous.getCount();
         }
 
         final ActionListener actionListener =
@@ -99,13 +156,13 @@
                     }
                 };
 
-        show(title, shortMessage, MessageType.ERROR, actionListener);
+        show(title, shortMessage, total, MessageType.ERROR, actionListener);
     }
 
     @Override
     public void clearNotifications() {
-        for (Notification n : notifications) {
-            n.clear();
+        for (ShownNotification shown : notifications) {
+            shown.getNotification().clear();
         }
         notifications.clear();
     }
@@ -145,14 +202,15 @@
 
     @Override
     public void guiReadyAction() {
-        // The flag is set before the loop so that each replayed showError displays at once.
-        // Otherwise it would append to bufferedNotifications while that list is being iterated,
-        // which throws ConcurrentModificationException.
+        // The flag is set before the loop so that errors reported from now on display at once
+        // instead of being held. Each held error is shown with the count it gathered while held,
+        // and the buffer is emptied afterwards so a second call neither shows them again nor
+        // doubles their counts.
         guiReady = true;
         for (ErrorBufferedNotificationDTO ebn : bufferedNotifications) {
-            showError(ebn.getTitle(), ebn.getMessage(), ebn.getShortMessage(), ebn.getLogPath());
-        }
-
+            showErrorNow(ebn.getTitle(), ebn.getMessage(), ebn.getShortMessage(), ebn.getLogPath(), ebn.getCount());
+        }
+        bufferedNotifications.clear();
     }
 
     /**
@@ -163,12 +221,18 @@
         private final String message;
         private final String shortMessage;
         private final String logPath;
-
-        public ErrorBufferedNotificationDTO(String title, String message, String shortMessage, String logPath) {
+        private final int count;
+
+        public ErrorBufferedNotificationDTO(String title, String message, String shortMessage, String logPath, int count) {
             this.title = title;
             this.message = message;
             this.shortMessage = shortMessage;
             this.logPath = logPath;
+            this.count = count;
+        }
+
+        public int getCount() {
+            return count;
         }
 
         public String getTitle() {
@@ -187,4 +251,38 @@
             return logPath;
         }
     }
+
+    /**
+     * A displayed notification together with the title and short message it stands for and how
+     * many times that error has occurred.
+     */
+    private class ShownNotification {
+        private final String title;
+        private final String shortMessage;
+        private final int count;
+        private final Notification notification;
+
+        public ShownNotification(String title, String shortMessage, int count, Notification notification) {
+            this.title = title;
+            this.shortMessage = shortMessage;
+            this.count = count;
+            this.notification = notification;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getShortMessage() {
+            return shortMessage;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public Notification getNotification() {
+            return notification;
+        }
+    }
 }
